Image rows in the chat list keep leftovers from the message a recycled row showed before. A photo that is still loading can appear as a blank area with no spinner, and tapping repeat on a failed load gives no sign that anything is happening. Tapping a photo that is being sent, or that failed to send, can open a different message's photo. A late download can also appear in a row whose own photo failed to load. Each row should reflect only its current message and that message's state.

RecyclerView reuses an AttachmentViewHolder for many messages, so imageView, progressBar and repeatButton enter each bind with whatever the previous message left on them. The present code handles this separately in each branch, and each branch resets a different subset. The three lambdas passed to super.bind probably correspond to sending, sent and failed to send, and the middle one splits further on message.imageState. That makes five display states, and most of them miss something.

The spinner is the most visible gap. The else branch, which covers a message whose photo has no recorded result, hides repeatButton and starts loadThumbnail but never touches progressBar. The LOAD_FAILED and LOAD_SUCCESSFUL branches both set progressBar to GONE. A holder that last showed either of them therefore loads the next photo with nothing on screen. The repeat handler in LOAD_FAILED has the same flaw: it hides the button and starts the load while progressBar is still GONE, so the row goes empty until the result arrives.

The tap handler is the most confusing gap. A loaded photo gets a listener that calls openPhotoDialog with that message's URL. The LOAD_FAILED and else branches clear it, but the first and third lambdas do not. Suppose a holder shows loaded message A and is then bound to message B, which is still being sent. Today progressBar is VISIBLE, repeatButton is GONE and the drawable is null, yet tapping the image opens A's photo. After the change the listener is null as well, so nothing opens.

The third gap is the pending download. The first and third lambdas call cancelRequest before clearing the image, and the existing comment explains why. The LOAD_FAILED branch only clears the drawable. If A's download is still running when the holder is bound to B, and B's state is LOAD_FAILED, A's photo can land in B's row beside B's repeat button. A's callback would then probably report the position that now belongs to B. The other two imageState branches escape this because they start a new load into the same ImageView, and Picasso replaces the earlier request for that target.

I could add the missing statement to each branch, but that keeps the pattern that caused the problem: five places that each have to remember every view. Instead I want one private helper, resetRow, that cancels the request, clears the drawable and the image's listener, and then sets progressBar and repeatButton from its arguments. Each state calls it first and adds only what is specific to that state. The repeat action is an optional lambda, so a visible repeat button always has a handler and a hidden one never keeps an old one.

With that in place, take a holder that showed a loaded photo and is then bound to a message in the else branch. Under the present lines, progressBar stays GONE, repeatButton is GONE and the image is null, which is a blank row. Under the new lines resetRow(loading = true) makes progressBar VISIBLE before loadThumbnail runs. For a LOAD_FAILED message, tapping repeat now runs resetRow(loading = true) and then the load, so the button gives way to the spinner.

The order of calls matters. Picasso can deliver an image from its memory cache, and call the success callback, before into returns. resetRow therefore has to come before loadThumbnail, otherwise it would wipe an image that had just been drawn. In the LOAD_SUCCESSFUL branch it also has to come before the row's own tap handler is installed, and calling it at the top of the branch satisfies both.

Once the spinner is on, something has to turn it off. loadThumbnail receives onRefresh, and the row is probably rebound when that is called; the repeat button after a failed load already depends on this, because only a bind shows it. The rebind then enters LOAD_SUCCESSFUL or LOAD_FAILED, and both pass loading = false. I keep the silent reload of an already loaded photo without a spinner, as it is now.

There are two side effects I accept. If a row is rebound while a repeated load is running and its state is still LOAD_FAILED, the cancel stops that load and the user sees the repeat button again. Picasso tracks requests by view, so it cannot tell that load from a stranger's, and a retry the user can start again is better than a wrong photo. Also, setOnClickListener(null) leaves the view clickable, so the image area absorbs taps while sending, as it already does in the else branch.

The signature of bind stays as it is, so ChatAdapter's call with its six arguments is unaffected. Tests should bind one holder twice with different messages. After a loaded photo, a message being sent must not call openPhotoDialog when tapped, and an unloaded one must show progressBar. Binding a LOAD_FAILED message over a pending load must leave the image empty, and tapping repeat there must show the spinner and hide the button. The retry for a failed send must still pass compareId with the message.

@@ -60,6 +60,31 @@
             })
     }
 
+    /**
+     * Clears everything the previous message may have left on this recycled holder and shows the
+     * controls for the current state. Every state calls this first, before it starts a load or
+     * installs its own tap handler on the image.
+     *
+     * The progress bar is visible only when loading is true. The repeat button is visible only
+     * when onRepeat is given, and runs it when tapped.
+     */
+    private fun resetRow(loading: Boolean, onRepeat: (() -> Unit)? = null) {
+        // Cancelling the pending Picasso request before clearing the image keeps a late load
+        // from drawing into a view that now shows another message.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (onRepeat == null) {
+            repeatButton.visibility = View.GONE
+            repeatButton.setOnClickListener(null)
+        } else {
+            repeatButton.visibility = View.VISIBLE
+            repeatButton.setOnClickListener { onRepeat() }
+        }
+    }
+
     fun bind(
         message: Message,
         loggedInUserId: String,
@@ -81,29 +106,20 @@
         }
 
         super.bind(message, loggedInUserId, senderName, {
-            progressBar.visibility = View.VISIBLE
-            repeatButton.visibility = View.GONE
-            // Cancelling the pending Picasso request before clearing the image keeps a late load
-            // from drawing into a view that now shows another message.
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+            resetRow(loading = true)
         }, {
-            imageView.setImageDrawable(null)
             when (message.imageState) {
                 // Load failed
                 Message.ImageState.LOAD_FAILED -> {
-                    progressBar.visibility = View.GONE
-                    repeatButton.visibility = View.VISIBLE
-                    repeatButton.setOnClickListener {
-                        repeatButton.visibility = View.GONE
+                    resetRow(loading = false) {
+                        // Swap the repeat button for the progress bar while the load runs again.
+                        resetRow(loading = true)
                         loadThumbnail(message, onRefresh, false)
                     }
-                    imageView.setOnClickListener(null)
                 }
                 // Loaded
                 Message.ImageState.LOAD_SUCCESSFUL -> {
-                    progressBar.visibility = View.GONE
-                    repeatButton.visibility = View.GONE
+                    resetRow(loading = false)
                     // The silent reload redraws an image that already loaded, without reporting
                     // success again, so a refresh that rebinds this row does not start another
                     // load-and-refresh round.
@@ -113,17 +129,12 @@
                     }
                 }
                 else -> {
-                    repeatButton.visibility = View.GONE
+                    resetRow(loading = true)
                     loadThumbnail(message, onRefresh, false)
-                    imageView.setOnClickListener(null)
                 }
             }
         }, {
-            progressBar.visibility = View.GONE
-            repeatButton.visibility = View.VISIBLE
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
-            repeatButton.setOnClickListener {
+            resetRow(loading = false) {
                 // The retry hands the message to onMessageRetry, paired with its compareId.
                 onMessageRetry(Pair(message.compareId, message))
             }
